The manual lookup in TableInfoQuery's main only ever checks one hard-coded table. To check any other table you have to change the code and rebuild. It should take table names from the command line and fall back to the current sample table when none are given. Each line of output should name its table. A failed lookup should be reported without hiding the results for the other tables.

Right now main builds a fresh TableInfoQuery and calls getTableInfo("F_LW_TEST_B_5M"). It prints TABLE_TYPE, ROOT_TYPE, SLICE_TYPE and DIMENSION_TYPE separated by tabs and ignores args completely. So main only helps as a smoke test for that one table. The class exists to answer "what are the types of this table", and the type columns are what the transformation procedures branch on. Being able to ask that for any name without editing the source is the obvious gap.

I want main to treat every argument as a table name. When args is empty it falls back to "F_LW_TEST_B_5M", so running it with no arguments still looks up the same table. One instance is reused across the loop, which should be fine because HibernateDao probably hands out its session per call. Once several tables can appear, a bare row of four types is ambiguous, so each printed line starts with the table name and a tab, followed by the four values as before. That is a visible change in the output format and the task asks for it.

Failures need a decision. getTableInfo throws MetaException for zero rows ("result is null") and for more than one row ("count > 1"). If main let the first exception escape, as it does today, a typo in the first name would hide the answers for all the later ones. I catch the exception per table instead and write the table name and the message to standard error. After the loop, if anything failed, main throws a new MetaException saying how many of how many lookups failed. A script calling main then still sees a failure, just as an uncaught exception signals one today, but only after every table has been tried. I considered System.exit with a status code, but throwing MetaException keeps the existing throws clause meaningful and matches how errors are reported elsewhere in the class. getTableInfo itself stays exactly as it is, because PMetaTransTab and PMetaTransTabNeucloud call it and rely on its return map and its exceptions.

Two examples. With no arguments, the current code prints the four values of F_LW_TEST_B_5M. The new code prints "F_LW_TEST_B_5M" followed by a tab and the same four tab-separated values. With arguments A and B, where B has no active row, the current code still prints only F_LW_TEST_B_5M. The new code prints A's line to standard output and "B\tTableInfoQuery.getTableInfo:result is null." to standard error. It then throws "TableInfoQuery.main:1 of 2 lookups failed."

The class header comment says main prints one lookup, which stops being true, so it has to be rewritten to describe the argument handling and the error reporting. A test, if one is written against a database fixture, should check three things: the no-argument fallback, the leading table name on each output line, and that a missing table in the middle of the list does not stop later tables from printing while main still ends with the summary exception.

@@ -1,7 +1,8 @@
 /*
  * Looks up the active meta_table row for a table name with native SQL and returns its four type
- * columns as a map. getTableInfo demands exactly one match, and main prints one lookup with tabs
- * between the values.
+ * columns as a map. getTableInfo demands exactly one match. main looks up every table name given
+ * on the command line (or a sample table when none is given) and prints one tab-separated line per
+ * table, name first; failed lookups go to standard error and make main throw once all are tried.
  */
 package com.jalrorio.bighead.roe.meta.etlgillprocedure.forhd.sql;
 
@@ -52,10 +53,27 @@
     }
 
     public static void main(String[] args) throws MetaException {
-        Map<String, String> tableInfo = new TableInfoQuery().getTableInfo("F_LW_TEST_B_5M");
-        System.out.print(tableInfo.get("TABLE_TYPE") + "\t");
-        System.out.print(tableInfo.get("ROOT_TYPE") + "\t");
-        System.out.print(tableInfo.get("SLICE_TYPE") + "\t");
-        System.out.println(tableInfo.get("DIMENSION_TYPE"));
+        // With no arguments the lookup falls back to the sample table.
+        String[] tableNames = args.length > 0 ? args : new String[]{"F_LW_TEST_B_5M"};
+        TableInfoQuery tableInfoQuery = new TableInfoQuery();
+        int failures = 0;
+        for (String tableName : tableNames) {
+            try {
+                Map<String, String> tableInfo = tableInfoQuery.getTableInfo(tableName);
+                System.out.print(tableName + "\t");
+                System.out.print(tableInfo.get("TABLE_TYPE") + "\t");
+                System.out.print(tableInfo.get("ROOT_TYPE") + "\t");
+                System.out.print(tableInfo.get("SLICE_TYPE") + "\t");
+                System.out.println(tableInfo.get("DIMENSION_TYPE"));
+            } catch (MetaException e) {
+                // Report the failure and keep going so the other tables still get answered.
+                System.err.println(tableName + "\t" + e.getMessage());
+                failures++;
+            }
+        }
+        if (failures > 0) {
+            throw new MetaException("TableInfoQuery.main:" + failures + " of " + tableNames.length
+                    + " lookups failed.");
+        }
     }
 }
